Server timestamps are always read as GMT, and whatever follows the seconds is ignored. A timestamp that carries its own zone offset, such as "2020-05-01T10:00:00+02:00", is therefore read two hours too late. Review times can show as "now" when they are really an hour and a half old, and month grouping can be off near month boundaries. Both the "time ago" text and the month/year lookup should honour a trailing offset in the usual ISO forms, optionally after fractional seconds. Timestamps without an offset, or ending in "Z", should behave exactly as today.

Today getMonthYearFromDate and getTimeBeforeCurrentTime each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set its zone to GMT and call parse(String). That parse only needs a leading match. Anything after the seconds is silently dropped, whether it is fractional seconds, a "Z" or a "+02:00". Dropping a fraction or a "Z" is harmless. Dropping an offset is not, because the wall-clock time is then taken as a GMT time and every result is shifted by the offset.

Take "2020-05-01T10:00:00+02:00" when the current moment is 2020-05-01T09:30 GMT. The instant the string names is 08:00 GMT. The present code parses it as 10:00 GMT, so the difference is minus thirty minutes. The seconds come out as -1800, every unit is zero or negative, and the method falls into the last branch and returns the time_now text. With the offset applied, the difference is ninety minutes, hour is 1, and the result is "1" plus the time_hour word plus time_before.

A negative offset goes the other way and ages a timestamp too much. "2020-05-01T10:00:00-05:30" names 15:30 GMT. The present code reads it as 10:00 GMT and makes it five and a half hours older than it is.

I want one private parser that both public methods call, so they cannot drift apart. It keeps the same pattern and the same GMT zone, but it uses parse(String, ParsePosition), which tells me where the match ended. If the match fails, parse returns null. I then throw a ParseException with the same "Unparseable date" message and error index that parse(String) would have given. That keeps both catch blocks doing exactly what they do today: the month method stays at {0, 0} and the time method returns null.

After the seconds, the parser skips an optional dot followed by digits, so ".123" does not hide the zone. Milliseconds were never used, and I keep it that way. The remaining text goes to a second small helper that returns an offset in milliseconds. It accepts only a sign, two hour digits, and optionally two minute digits with or without a colon. That means "+02:00", "+0200" and "+02", and the same forms with "-". Hours above 23 or minutes above 59 count as no offset. "Z", an empty tail and anything unrecognised also give zero. So every timestamp that parses today either gives the same instant as before, or has a well-formed offset that is now honoured. The final Date is the GMT-parsed time minus the offset, because local time equals UTC plus offset.

I considered putting an offset letter or pattern in the SimpleDateFormat itself, for example a second format with XXX. I decided against it. Pattern-based zone parsing makes the zone mandatory for that format, so I would need a chain of formats with fallbacks to keep the bare form working. The "X" letter is also not available in the oldest Android releases. Reading the tail by hand is short, handles the colon and no-colon forms alike, and leaves the existing pattern and its lenient prefix behaviour alone.

I also considered parsing the string into a Calendar in the offset's zone. That adds nothing here, because both methods only need an instant. getMonthYearFromDate already converts that instant into the device's default zone through Calendar.getInstance, and that stays as it is. The offset only fixes which instant is meant. It does not change the zone the month is reported in. I am updating that method's doc to say this, so the existing remark about midnight in GMT landing in another month on the device stays accurate.

Some things stay exactly as they are. The null-placeholder and empty-string checks through checkDatabaseNull still run first. Empty or placeholder input still gives "" from the time method and {0, 0} from the month method. The approximate units (30-day months, 360-day years) and the fall-through to the "now" text for small or future gaps do not change either. The unused currentDate local in getTimeBeforeCurrentTime stays. The two local SimpleDateFormat setups move into the shared parser. The class header comment promises "as GMT" and the @param doc of getTimeBeforeCurrentTime a single fixed format, so I am reworded them to mention the optional trailing offset.

One detail of the lenient parser matters here. The seconds field is the last numeric field, and it is parsed as an integer. A following '.', '+', '-' or 'Z' therefore stops the number without being swallowed, and the ParsePosition index lands right on the suffix. With fractions, the dot-and-digits skip runs first. "2020-05-01T10:00:00.250+02:00" ends up at "+02:00" and gives 08:00 GMT.

Callers pass createdAt strings straight from the server into getTimeBeforeCurrentTime, and UserStatReviewsFragment passes them into getMonthYearFromDate. None of them depends on the method signatures changing, and they don't. If the server only sends bare or "Z"-suffixed timestamps, nothing any caller sees changes. Only offset-bearing timestamps produce different, correct values.

A test should pin several things. "…T10:00:00", "…T10:00:00Z" and "…T10:00:00.5Z" must give the same instant. "+02:00", "+0200" and "+02" must all give 08:00 GMT. "-05:30" must give 15:30 GMT. Malformed tails such as "+2:00" or "+25:00" must be treated as GMT, as today. A string with no date at all must still produce {0, 0} from the month method and null from the time method. For the time text, fix the clock and check the earlier example: the present "now" result becomes the one-hour phrase.

@@ -2,8 +2,9 @@
  * Formats and parses strings for display: server timestamps become a month and year or a localized
  * "time ago" phrase, and restaurant fields, price tiers and lists become display text. Server
  * strings pass through checkDatabaseNull first, so placeholder texts such as "null" count as
- * absent values. Timestamps are read in the pattern yyyy-MM-dd'T'HH:mm:ss as GMT. Localized words
- * come from string resources reached through the given Context.
+ * absent values. Timestamps are read in the pattern yyyy-MM-dd'T'HH:mm:ss as GMT, unless a trailing
+ * zone offset such as "+02:00" says otherwise. Localized words come from string resources reached
+ * through the given Context.
  */
 package com.ralrivio.food.util;
 
@@ -16,6 +17,7 @@
 import com.ralrivio.food.view.URLSpanNoUnderline;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,19 +28,18 @@
 
     /**
      * Returns {month, year}, with the month taken from Calendar and therefore zero-based (January
-     * is 0). Calendar.getInstance uses the device's default time zone, so a GMT time near midnight
-     * can land in a different month on the device. For null, placeholder, empty or unparsable
-     * input the result stays {0, 0}.
+     * is 0). Calendar.getInstance uses the device's default time zone, so a time near midnight GMT
+     * can land in a different month on the device. A trailing zone offset on the input is applied
+     * before that conversion. For null, placeholder, empty or unparsable input the result stays
+     * {0, 0}.
      */
     public static int[] getMonthYearFromDate(Context context, String timeFormat) {
         int[] monthYear = {0, 0};
         // The null check runs first and && short-circuits, so timeFormat.equals is never called on
         // a null reference.
         if (checkDatabaseNull(timeFormat) != null && !timeFormat.equals("")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
             try {
-                Date convertedDate = simpleDateFormat.parse(timeFormat);
+                Date convertedDate = parseServerDate(timeFormat);
                 Calendar calTarget = Calendar.getInstance();
                 calTarget.setTime(convertedDate);
                 int month = calTarget.get(Calendar.MONTH);
@@ -57,7 +58,8 @@
      * specified date
      *
      * @param context    activity context
-     * @param timeFormat time in format yyyy-MM-dd'T'HH:mm:ss
+     * @param timeFormat time in format yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional
+     *                   seconds and a zone designator (Z, +HH:mm, +HHmm or +HH, or the same with -)
      * @return difference in (years/months/days/hours/minutes/)
      */
     public static String getTimeBeforeCurrentTime(Context context, String timeFormat) {
@@ -67,12 +69,10 @@
         if (checkDatabaseNull(timeFormat) != null && !timeFormat.equals("")) {
 
             long difference;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
             Date currentDate = new Date();
 
             try {
-                Date convertedDate = simpleDateFormat.parse(timeFormat);
+                Date convertedDate = parseServerDate(timeFormat);
                 Date currentDateTime = new Date();
                 // The difference is in milliseconds. A future timestamp makes it negative, and
                 // because long division truncates toward zero, a timestamp 30 seconds ahead gives
@@ -157,6 +157,51 @@
         }
 
         return differenceTime;
+    }
+
+    /**
+     * Parses a server timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss as GMT. Text after the
+     * seconds may carry fractional seconds, which are skipped, followed by a zone designator:
+     * "Z" keeps GMT, while "+HH:mm", "+HHmm" or "+HH" (or the same with "-") is applied as an
+     * offset from GMT. Any other trailing text is ignored, so such input is still read as GMT.
+     */
+    private static Date parseServerDate(String timeFormat) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = simpleDateFormat.parse(timeFormat, position);
+        if (parsedDate == null) {
+            throw new ParseException("Unparseable date: \"" + timeFormat + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        int length = timeFormat.length();
+        if (index < length && timeFormat.charAt(index) == '.') {
+            index++;
+            while (index < length && Character.isDigit(timeFormat.charAt(index))) {
+                index++;
+            }
+        }
+        long offsetMillis = parseZoneOffset(timeFormat.substring(index));
+        return new Date(parsedDate.getTime() - offsetMillis);
+    }
+
+    /**
+     * Returns the offset from GMT in milliseconds for "+HH:mm", "+HHmm" or "+HH" (or the same
+     * with "-"). "Z", an empty string and anything else, including hours above 23 or minutes
+     * above 59, give 0.
+     */
+    private static long parseZoneOffset(String zone) {
+        if (!zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
